The message centre response describes its paging in a mix of types: current_page, pageSize and totalRows come as strings, total_page as an int. Every screen that wants to load more messages has to parse these itself. The obvious comparison also quietly says "no more pages" whenever total_page is absent, even when totalRows and pageSize show there is more to fetch. The model should answer, by itself, whether another page follows and which page number to ask for next. It should still work when total_page is missing or a paging value cannot be read.

Today the paging object is a plain holder. Gson fills `currentPage`, `pageSize` and `totalRows` as Strings and `totalPages` as an int from total_page. There is also an unannotated `int page` that Gson fills from a key named page. The class offers nothing beyond getters and setters, so any caller deciding whether to fetch more rows has to turn `currentPage` into a number and compare it with `totalPages`.

The comment on `totalPages` already spells out the trap. The suggested check, `Integer.parseInt(currentPage) < totalPages`, is false for every non-negative page when total_page is missing, because the int then defaults to 0. So a response that leaves out total_page but carries totalRows and pageSize reads as "last page" on page one. The list simply stops loading. There is also a second, smaller trap: `Integer.parseInt` on a null or non-numeric current_page throws, and a model class is the wrong place for that to surface later in an activity.

The activity that loads messages takes the model's data, then its `Page` and its `MessageCentreInfo` list. The API call takes an int `page` argument. A has-next answer and a next page number as an int are exactly what that flow needs. I want both on the model rather than repeated wherever a list is paged.

My approach is to give `Page` numeric views of its string fields, a resolved total page count, and a has-next check built on those. `MessageCentreData` gets two small delegates, so a caller holding only the data object does not have to fetch and null-check the page first. Nothing about the fields changes: names, types and `@SerializedName` keys stay as they are. Gson reads and writes the same JSON, and every existing getter returns what it returns today.

I considered changing `currentPage`, `pageSize` or `totalRows` to int so Gson would parse them. That would alter how the response maps and what the existing getters return. Callers that treat those values as Strings would break, and a server sending "" or a non-number would fail the whole parse instead of one value. Adding cached numeric fields is also out. Gson serialises fields, so new fields would leak into any re-serialised form. Plain computed methods avoid both problems.

The parsing lives in one private method, `parseNumber`. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. That gives every numeric view the same meaning: a non-negative value is real, and -1 means unknown. `Page` is a non-static inner class, and older Java levels reject static methods there, so the helper is an instance method.

`getCurrentPageNumber` parses current_page first. When that is unreadable and the unannotated `page` key holds something positive, it uses that value instead. I take only positive values from `page` because the field defaults to 0 when the key is absent, and 0 from a missing key must not pose as a real page. Otherwise the method returns -1.

`getResolvedTotalPages` returns `totalPages` when it is positive. When it is not, it derives a count from totalRows and pageSize by rounding up, using `(rows + size - 1) / size`. It does this only when rows is known and size is above 0. If neither source helps, it returns `totalPages` unchanged, which is the 0 the field already held, so the old meaning of "nothing known" survives. A response that explicitly says total_page 0 and totalRows "0" resolves to 0 either way.

`hasNextPage` is true only when the current page is known (non-negative) and strictly below the resolved total. I keep the same comparison the existing comment suggests: current below total. This stays consistent with how the screens presumably count pages already. `getNextPageNumber` returns current plus one when `hasNextPage` holds, otherwise -1. The data-level delegates return false and -1 when `pagedata` is null, since a missing page object says nothing about what follows.

Take a response with current_page "1" and total_page 3. Today the caller's own check gives 1 < 3, true. With the new lines `getResolvedTotalPages` returns 3, `hasNextPage` is true and `getNextPageNumber` is 2, so nothing changes for well-formed responses.

Now take current_page "2", pageSize "10", totalRows "25" and no total_page. Today `totalPages` is 0 and the check 2 < 0 is false, so loading stops after the second page. With the new lines the resolved count is (25 + 9) / 10 = 3. `hasNextPage` is true and the next page is 3. For current_page "3" on the same response, 3 < 3 is false and the next page number is -1.

There are other edge cases. A current_page of null or "abc" with no usable page key gives -1, so `hasNextPage` is false instead of throwing. A pageSize of "0" is treated as unusable, so there is no division by zero. Surrounding whitespace in the strings is tolerated because of the trim.

Two comments have to change. The `totalPages` comment currently says a has-more check must parse one side and that a missing total_page makes the check false. Both stop being the whole story once the model does the parsing and the fallback, so I rewrite it to point at the resolved count. The `page` comment gains a note that it now serves as a fallback for the current page. The header comment gains a sentence saying `Page` reads its values back as numbers and answers the has-next question.

A test should pin down three things. First, the explicit total_page path. Second, the derived path from totalRows and pageSize, including an exact multiple such as 20 rows of 10 giving 2 pages and 21 rows giving 3. Third, the unreadable cases: null current_page, non-numeric strings and a zero pageSize, each yielding false and -1 rather than an exception. It should also check that the data-level methods return false and -1 when `pagedata` is null, and that re-serialising a parsed model produces the same keys as before.

@@ -3,7 +3,8 @@
  * Page and whose own data key becomes a list of MessageCentreInfo. Both nested types are inner
  * classes of MessageCentreData, which is itself inner to the model, and @SerializedName ties the
  * Java names to the JSON keys. Paging values mix types: total_page arrives as an int, while
- * pageSize, current_page and totalRows stay Strings.
+ * pageSize, current_page and totalRows stay Strings. Page reads them back as numbers and answers
+ * whether another page follows, so screens that load more rows need no parsing of their own.
  */
 package com.galrorel.account.model;
 
@@ -50,10 +51,26 @@
             this.infodata = infodata;
         }
 
+        /**
+         * Whether the server has another page after this one. False when the response carries no
+         * page object, since nothing can be said about what follows.
+         */
+        public boolean hasNextPage() {
+            return pagedata != null && pagedata.hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when there is none or it cannot be worked out.
+         */
+        public int getNextPageNumber() {
+            return pagedata == null ? -1 : pagedata.getNextPageNumber();
+        }
+
         public class Page {
             /**
              * Has no annotation, so Gson fills it from a key named page; as an int it stays 0 when
-             * that key is absent.
+             * that key is absent. getCurrentPageNumber falls back to it when current_page is
+             * missing or not a number.
              */
             private int page;
             @SerializedName("pageSize")
@@ -61,9 +78,9 @@
             @SerializedName("current_page")
             private String currentPage;
             /**
-             * An int, unlike currentPage, so a has-more check must parse one side, e.g.
-             * Integer.parseInt(currentPage) < totalPages. With total_page missing this is 0, and
-             * that check is false for every non-negative page.
+             * An int, unlike currentPage. With total_page missing this is 0; getResolvedTotalPages
+             * then works the count out from totalRows and pageSize, and hasNextPage compares
+             * against that instead of this raw value.
              */
             @SerializedName("total_page")
             private int totalPages ;
@@ -86,6 +103,13 @@
                 this.pageSize = pageSize;
             }
 
+            /**
+             * pageSize as a number, or -1 when it is missing or not a number.
+             */
+            public int getPageSizeNumber() {
+                return parseNumber(pageSize);
+            }
+
             public String getCurrentPage() {
                 return currentPage;
             }
@@ -94,6 +118,18 @@
                 this.currentPage = currentPage;
             }
 
+            /**
+             * current_page as a number. Falls back to the page key when current_page is missing
+             * or not a number and page holds a positive value; otherwise -1.
+             */
+            public int getCurrentPageNumber() {
+                int current = parseNumber(currentPage);
+                if (current < 0 && page > 0) {
+                    return page;
+                }
+                return current;
+            }
+
             public int getTotalPages() {
                 return totalPages;
             }
@@ -102,12 +138,68 @@
                 this.totalPages = totalPages;
             }
 
+            /**
+             * The number of pages. Uses total_page when it is positive; otherwise derives it from
+             * totalRows and pageSize, rounding up, when both are readable and pageSize is above 0.
+             * Returns totalPages unchanged when neither source helps.
+             */
+            public int getResolvedTotalPages() {
+                if (totalPages > 0) {
+                    return totalPages;
+                }
+                int rows = getTotalRowsNumber();
+                int size = getPageSizeNumber();
+                if (rows >= 0 && size > 0) {
+                    return (rows + size - 1) / size;
+                }
+                return totalPages;
+            }
+
             public String getTotalRows() {
                 return totalRows;
             }
 
             public void setTotalRows(String totalRows) {
                 this.totalRows = totalRows;
+            }
+
+            /**
+             * totalRows as a number, or -1 when it is missing or not a number.
+             */
+            public int getTotalRowsNumber() {
+                return parseNumber(totalRows);
+            }
+
+            /**
+             * Whether a page follows the current one. False when the current page cannot be read.
+             */
+            public boolean hasNextPage() {
+                int current = getCurrentPageNumber();
+                return current >= 0 && current < getResolvedTotalPages();
+            }
+
+            /**
+             * The page number to request next, or -1 when this is the last page or the current
+             * page cannot be read.
+             */
+            public int getNextPageNumber() {
+                return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+            }
+
+            /**
+             * Reads a paging string as a non-negative number; -1 for null, negative or
+             * unreadable values.
+             */
+            private int parseNumber(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int number = Integer.parseInt(value.trim());
+                    return number < 0 ? -1 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
